Tracing a deactivate request whose source server index is -1 reports a server index of -1, as if such a server existed. That value means no source server, so the trace should not present it as one. Requests with any other index must trace as today.

The trace method hands sourceServerIndex to the builder under the label "server index" whatever it holds. The field is not always a real index, though: its TRANSLATE annotation carries "-1". I read that as the value a request takes once it has been translated for another server and its original index no longer means anything. That reading is an inference and should be checked against the translation side, but -1 is hardly a usable server index in any case. The cause is simply that tracing ignores this special value.

With an index of 2, the present code writes a "server index" entry of 2 and then the window, and the new code does exactly the same. With an index of -1, the present code writes a "server index" entry of -1 and then the window, while the new code writes only the window. Nothing is lost, because -1 is the only value that drops the entry, so a missing entry always means -1.

I considered leaving out every negative index. I decided against it, because a value such as -5 has no agreed meaning here and is probably a sign of a damaged request, which is just what a trace should reveal. Keeping the entry under another label would still print a number where there is no server. The comparison is therefore against exactly -1, held in a private constant beside the field. The annotation takes its value as a string and keeps its literal, so a comment asks for the two to stay in step.

The field stays public and keeps its type, and the constructor is untouched, so the envelope code that builds these requests is unaffected. Tracing still needs a non-null window, and the comment saying so moves next to the call it describes. A test should pin down three indexes: 0 and -5 each still give a "server index" entry, and -1 gives none while the window is still traced.

@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RawRWMDeactivateRequest extends RawExtensionRequest<ReflectionWindowManagerOpCode> {
+    /**
+     * Value of sourceServerIndex in a request that names no source server. Keep it in step with
+     * the TRANSLATE value below.
+     */
+    private static final int NO_SOURCE_SERVER_INDEX = -1;
+
     @INT32 @TRANSLATE("-1") public final int sourceServerIndex;
     public final RawWINDOW window;
 
@@ -37,9 +43,14 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
+        // Without a source server there is no index to report, so the entry is left out. Any other
+        // value is traced as it stands, even an unexpected negative one.
+        if (sourceServerIndex != NO_SOURCE_SERVER_INDEX) {
+            protocolDebugBuilder.decimal("server index", sourceServerIndex);
+        }
+
         // The window is dereferenced here, so tracing needs it non-null even though equals and
         // hashCode accept a null window.
-        protocolDebugBuilder.decimal("server index", sourceServerIndex);
         window.debugString(protocolDebugBuilder, "window");
     }
 
